The calibration screen can only adjust the overall correction. The Low, Mid and High bars are always disabled at create time. The band percentages are still loaded into those bars, used in the corrected curve and saved, so a user can see a band offset but can never change it on this screen.

Add a way to unlock the three band bars from the screen's menu, and lock them again. The default stays as it is today: locked. The choice should survive the activity being recreated while the app is running. Toggling it should not alter any values or mark the calibration as changed.

Today `_activity_create` loads the layouts, adds a single Save menu item, loads the calibration and builds the chart. It finishes by calling `setEnabled(false)` on `_seekbar1`, `_seekbar2` and `_seekbar3`. Only `_seekbarall` is never disabled, so the overall factor is the only thing a user can move.

The rest of the screen treats the bands as live values. `_updateseekbars` puts the stored percentages from `_gint_eq` rows 1 to 3 into the band labels and bars. `_calibratedspeed` builds its polynomial from the text of `_seekv1`, `_seekv2` and `_seekv3`. `_savecalibration` writes those labels back into `_gint_eq` and the file. Each band bar already has a working `valuechanged` handler that updates its label, sets `seekChanged` and redraws the chart.

So the pipeline for band corrections is complete, and only the hard-coded disable in create keeps users out. A stored mid value of -3 shows as "-3" with the bar at 27 and bends the curve, but the user cannot move it from this screen.

I want a switch, not a permanent unlock. Leaving the bars locked by default keeps the simple "one knob" behaviour the screen has now. It also keeps what a freshly created screen looks like unchanged. A menu item fits the existing pattern: create already calls `AddMenuItem` for Save. `onCreateOptionsMenu` turns each item's event name into a lowercase `_click` event, so an item with event `mnuBands` raises `mnubands_click`. `loadHtSubs` on this class then resolves that to a static `_mnubands_click`, just as `mnuSave` reaches `_mnusave_click`.

The state needs to live somewhere that outlives one instance. Every view wrapper is recreated in `_globals` for each new instance, and the change flags are reset there too. So a flag stored on the instance or reset in `_globals` would lock the bars again on every rotation. I will add a static `bandsEnabled` next to `seekChanged` and `defaultsApplied`, initialised to false, and deliberately leave it out of `_globals`. It then lasts for the life of the process and starts locked in a new process.

I considered saving the choice as another key in the calibration map written to Calibrate.txt. The main module probably reads that file back by its Perc and Wind keys, and the file is the stored calibration other code rests on. Adding a UI preference to it is not worth the risk, so the flag stays in memory only.

The enabling itself goes into a small helper, `_applybandstate`, which sets the enabled state of the three band bars from `bandsEnabled`. Create calls it in place of the three `setEnabled(false)` lines. With the flag at its default of false, that gives exactly the state the screen has now. The menu handler flips the flag, calls the same helper and shows a short toast saying whether the bands are now locked or unlocked. The menu title is fixed, so the toast is the only immediate feedback. Having one helper means create and the menu handler cannot drift apart. The overall bar is never disabled anywhere in this screen, and the helper does not touch it.

Toggling must not count as a change. Calling `setEnabled` does not move a bar, so no `valuechanged` event fires. `seekChanged`, `defaultsApplied`, the labels and the chart stay as they were. Locking the bands again does not zero them: whatever values they hold keep shaping the curve and are saved as before. The handler only decides whether the user may drag them.

Take an example with a maximum speed of 20 and every label at 0. Today the only route to a Low correction is a stored value, because `_seekbar1` is disabled. After unlocking, dragging `_seekbar1` to 40 makes `_seekbar1_valuechanged` write 40 − 30 = 10 into `_seekv1`, set `seekChanged` to the user flag and refresh the chart. `_calibratedspeed(5)` then has `_at25` = 5 and `p1` = 110 × 5 / 100 = 5.5. A speed of 5 therefore maps to 5.5 before the overall factor, and to 5.5 with All at 0. Saving stores 10 in `_gint_eq[1][1]` through the existing path.

A second example is the mid value of -3 loaded on create. With the flag false, `_seekbar2` sits at 27 and is disabled, as now. After one menu click it is enabled but still at 27 and still shows "-3". `seekChanged` stays false, so pressing back right after toggling still does not prompt to save.

The Default button already resets all four bars to position 30 programmatically. That works whether the bands are locked or not, because `setValue` does not depend on the enabled state. The Current button likewise restores stored values in both states, and neither needs changing. `_activity_resume` reloads the bars from `_gint_eq` but does not touch enabled state. So a paused and resumed instance keeps whatever the menu set, and a recreated instance picks the state up again from the static flag through create.

The menu click can only arrive while an instance is in the foreground. At that point `mostCurrent` is set and the wrappers exist, so the helper can touch the views directly like the other handlers do. Create runs `_applybandstate` after the layouts are loaded into the wrappers, so the bars it enables or disables are the real ones.

The documentation on `_activity_create` says the band bars are disabled, leaving only the overall bar adjustable. That stops being unconditionally true, so I will rewrite it to say the bars follow the flag, locked by default, and can be unlocked from the Bands menu item. The new field, handler and helper each get a short comment in the file's style.

A test should confirm the default first. After create with the flag false, all three band bars report disabled and the overall bar is enabled, matching today. Raising the `mnubands_click` event once should enable the three band bars without changing their progress, their labels, `seekChanged` or `defaultsApplied`. A second click should disable them again. It is also worth checking that after toggling on and recreating the activity, the band bars come up enabled. Finally, moving an unlocked band bar should change `_calibratedspeed` as in the example and set `seekChanged`.

@@ -83,6 +83,12 @@
      */
     public static boolean seekChanged = false;
     public static boolean defaultsApplied = false;
+    /**
+     * Whether the Low, Mid and High bars accept user input. Off by default so only the overall bar
+     * moves; flipped from the Bands menu item and deliberately not reset in _globals, so it lasts
+     * across instances for the life of the process.
+     */
+    public static boolean bandsEnabled = false;
     /**
      * Uncorrected speed currently marked on the chart, in the chart's unit; the touch handler
      * clamps it to 0..maximum speed.
@@ -480,8 +486,8 @@
     /**
      * Loads the scroller layout, then the Equalizer layout into the scroll view's inner panel, and
      * sizes that panel to paneq so the whole form scrolls. Calibration is loaded and selectedWind
-     * reset before _setupchart builds the chart. The three band bars are disabled, leaving only
-     * the overall bar adjustable.
+     * reset before _setupchart builds the chart. The three band bars follow bandsEnabled, so by
+     * default only the overall bar is adjustable; the Bands menu item unlocks them.
      */
     public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("scroller",mostCurrent.activityBA);
@@ -489,6 +495,7 @@
 mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._paneq.getHeight());
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Calibration"));
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Save"),"mnuSave");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Bands"),"mnuBands");
 _loadcalibration();
 selectedWind = 0;
 _setupchart();
@@ -500,9 +507,7 @@
 mostCurrent._label2.setText(BA.ObjectToCharSequence("Mid"));
 mostCurrent._label3.setText(BA.ObjectToCharSequence("High"));
 mostCurrent._lblhz.setText(BA.ObjectToCharSequence("Wind"));
-mostCurrent._seekbar1.setEnabled(false);
-mostCurrent._seekbar2.setEnabled(false);
-mostCurrent._seekbar3.setEnabled(false);
+_applybandstate();
 return "";
 }
 /**
@@ -748,6 +753,30 @@
 return "";
 }
 /**
+ * Handler for the Bands menu item added in activity_create: flips bandsEnabled and applies it to
+ * the three band bars. Only whether the bars take input changes; their values, the chart and the
+ * change flags stay as they are.
+ */
+public static String  _mnubands_click() throws Exception{
+bandsEnabled = !bandsEnabled;
+_applybandstate();
+if (bandsEnabled) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("Low, Mid and High unlocked"),false);}
+else {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Low, Mid and High locked"),false);};
+return "";
+}
+/**
+ * Enables or disables the Low, Mid and High bars according to bandsEnabled; the overall bar is
+ * not touched. Setting the enabled state moves no bar, so no valuechanged event is raised.
+ */
+public static String  _applybandstate() throws Exception{
+mostCurrent._seekbar1.setEnabled(bandsEnabled);
+mostCurrent._seekbar2.setEnabled(bandsEnabled);
+mostCurrent._seekbar3.setEnabled(bandsEnabled);
+return "";
+}
+/**
  * Rows 1..3 of _gint_eq hold the band percentages and row 5 the overall one, each in column 1; a
  * stored 15 shows as 15 and puts the bar at 45.
  */
